The product-URL lookup reaches through the full installer chain once per property and then picks between two values with a branch per key, so each new fallback means another lookup and another branch. The data-directory check repeats the same chain. Simplify this without changing any result.

Today getProductUrl calls Installer.getInstaller().getPropertyList().getProperty twice, once for "webSite" and once for "downloadUrl". It then uses an if / else-if pair, writing to a homeUrl variable that starts as null. needSeparateDataDir spells out the same Installer.getInstaller().getPropertyList() chain to read "applicationDirectory". The priority order in getProductUrl lives in the shape of the branches. Adding a third fallback would mean another local, another getProperty call and another else-if.

I want one small private helper that returns the installer's PropertyList, and I want both methods to use it. In getProductUrl I replace the branches with an ordered array of keys. A loop returns the first value that passes UrlValid.isHostOk, and the method returns null when none does. That keeps the priority in one readable place, the key order, and removes the mutable result variable. I considered a helper that takes a key and a default. But getProductUrl reads its keys without a default while needSeparateDataDir passes "". Returning the PropertyList keeps each call exactly as it is now, with the same overload and the same arguments.

There is one behavioural nuance. The current code reads both properties before testing either. The loop reads "downloadUrl" only when "webSite" fails. getProperty is probably a plain lookup, so this difference cannot be observed. The helper is private, and the public signatures stay the same. MenusPanel and UninstallPanel call getProductUrl, and they get the same string as before. The comment above the selection is reworded, but its meaning stays the same.

Examples: with webSite set to a valid home page and downloadUrl empty, the old and new code both return the webSite value. With webSite unusable and downloadUrl valid, both return downloadUrl. When neither passes isHostOk, both return null. A test should pin down those three cases, plus the case where both are valid and webSite must win. For needSeparateDataDir on Mac OS X, an applicationDirectory of "/Applications/MyApp" still gives true, and a missing value still defaults to "" and gives false.

@@ -277,21 +277,26 @@
      */
     public static String getProductUrl()
     {
-        String webSite = Installer.getInstaller().getPropertyList().getProperty( "webSite" );
-        String downloadUrl = Installer.getInstaller().getPropertyList().getProperty( "downloadUrl" );
-        String homeUrl = null;
+        PropertyList props = installerProperties();
 
         // webSite takes priority. downloadUrl is used only if webSite fails UrlValid.isHostOk. For
         // example, an unusable webSite and a good downloadUrl return downloadUrl, and if both fail
-        // the result stays null.
-        if (UrlValid.isHostOk( webSite)) {
-            homeUrl = webSite;
-        }
-        else if (UrlValid.isHostOk( downloadUrl )) {
-            homeUrl = downloadUrl;
-        }
-
-        return homeUrl;
+        // the result is null.
+        String[] candidates = { "webSite", "downloadUrl" };
+        for (int i = 0; i < candidates.length; i++) {
+            String url = props.getProperty( candidates[i] );
+            if (UrlValid.isHostOk( url )) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    // -----------------------------------------------------
+    private static PropertyList installerProperties()
+    {
+        return( Installer.getInstaller().getPropertyList() );
     }
 
     // -----------------------------------------------------
@@ -321,7 +326,7 @@
         }
         else if (OS.isMacOsX()) {
             // installerDir = /Applications
-            String installerDir = Installer.getInstaller().getPropertyList().getProperty( "applicationDirectory", "" );
+            String installerDir = installerProperties().getProperty( "applicationDirectory", "" );
             // This is a plain prefix test on the configured path. /Applications/MyApp matches, and
             // so does any path that merely begins with those characters. If applicationDirectory
             // is missing, its default of an empty string never matches, so no separate data
